User management tables created on SQL Server get none of the indexes the MySQL tables get: on user_phone (uid and phone), sessions (start_time) and flags (call_id). Phone lookups and call record queries then scan whole tables. New SQL Server tables should get the same indexes.

createDbTables picks one DDL array per database type and runs the statement for each table in TABLES that does not exist yet. The MySQL statements declare their indexes inline: INDEX (uid) and INDEX (phone) on user_phone, INDEX (start_time) on sessions and INDEX (call_id) on flags. SQL Server does not accept an inline INDEX clause in CREATE TABLE, so the SQLSERVER_DDL statements leave them out, and nothing adds them afterwards. A SQL Server deployment therefore ends up with primary keys only. The columns those indexes cover are the ones the loggers probably search by, such as a user by phone or flags by call.

I could append CREATE INDEX statements to the SQL Server DDL strings. That would mean several statements in one executeUpdate call, which relies on batch behaviour of the driver. I prefer a parallel array, SQLSERVER_INDEXES, with one row per entry of TABLES. It holds standalone CREATE INDEX statements and is empty for applications and users. The loop runs that row right after it creates the table. Because isSqlServer is now needed twice, its result goes into a local boolean, and ddl is chosen from it. Both the type check and its error for an unknown type stay where they were.

Indexes are only created together with a freshly created table. A SQL Server database whose tables already exist keeps its current state, and nothing tries to create an index twice on a restart. If an index statement fails, the SQLException is reported through the existing message, which names the table being created. In that case the table itself already exists, so a later start would skip its indexes. I accept that, since the table would otherwise be usable. MySQL is unaffected: sqlServer is false and no extra statement runs.

For example, with the type set to sqlserver and an empty database, user_phone today gets only its CREATE TABLE. After the change it also gets user_phone_uid and user_phone_phone. With the type set to mysql, the statements run are exactly the same five as before. A test should check both of these and should also confirm that no index is attempted when the table already exists.

@@ -80,6 +80,17 @@
             + "flag_time DATETIME2 NOT NULL)"
     };
 
+    // SQL Server has no inline INDEX clause: the indexes that the MySQL DDL
+    // declares inline are created separately, per table in TABLES order
+    private static final String[][] SQLSERVER_INDEXES = {
+        {},
+        {},
+        { "CREATE INDEX user_phone_uid ON user_phone (uid)",
+          "CREATE INDEX user_phone_phone ON user_phone (phone)" },
+        { "CREATE INDEX sessions_start_time ON sessions (start_time)" },
+        { "CREATE INDEX flags_call_id ON flags (call_id)" }
+    };
+
     private UserManagementLoggerFactory()
     {
     }
@@ -102,7 +113,8 @@
         {
             return;
         }
-        String[] ddl = isSqlServer(config) ? SQLSERVER_DDL : MYSQL_DDL;
+        boolean sqlServer = isSqlServer(config);
+        String[] ddl = sqlServer ? SQLSERVER_DDL : MYSQL_DDL;
         DataSource source = getDataSource(config);
 
         Connection conn = null;
@@ -123,6 +135,13 @@
                 if (!tableExists(conn, table))
                 {
                     s.executeUpdate(ddl[i]);
+                    if (sqlServer)
+                    {
+                        for (int j = 0; j < SQLSERVER_INDEXES[i].length; j++)
+                        {
+                            s.executeUpdate(SQLSERVER_INDEXES[i][j]);
+                        }
+                    }
                 }
             }
         }
